The questionnaire tests leave gaps around which answers count. The first test is meant to show that a submission replaces the risk type the account already has, yet it never confirms the earlier type, so it would also pass on an account that starts out with the final one. Nothing checks that answers left unsubmitted have no effect, or that going back to the first question and answering differently changes the outcome. We want those cases covered, plus a check that the retake link is offered while an attempt remains. All existing checks must stay.

The first test logs in as lender, and only comments say that this account is 积极型 in the seed with 2 of the year's 3 attempts used. It then answers every question with the first option, submits, and reads 保守型 on the settings screen. The header says this test checks that answers override a seeded type, but the first half of that claim is never asserted. The only evidence for the starting value is in comments.

That matters because the test has one observation where it needs two. Suppose the seed for lender becomes 保守型. The present lines still read 保守型 at the end and pass, although nothing is overridden any more. With the settings screen read right after logging in, the same seed gives 保守型 where 积极型 is expected, and the test stops before the questionnaire opens. With the seed as the comment describes it, the two readings are 积极型 and then 保守型, which is what an override looks like.

The second gap is the moment before submitting. The type is supposed to come from the server, so filling in the questionnaire should do nothing until the button is tapped. A screen that sends answers as soon as the fifth is chosen would be a real defect, as it could also cost one of the three attempts in the year. The first test cannot catch it, because it always taps submit straight after its loop.

Lender is the right account for that case. Its seeded 积极型 differs from the 保守型 that five first options produce, so a leaked submission is visible in the settings. The case answers all five questions, confirms that submit is enabled, confirms that no activity has been started, and expects 积极型 to remain. Checking that submit is enabled matters: without it the test could pass merely because the questionnaire was not complete.

The third gap is changing one's mind. The header says that submit hides after stepping back, which concerns the button and not the answers. I want a case where the first pass and the second pass lead to different types, so that the result itself says which pass was used. Five first options give 保守型. The submit test starts with second options and ends at 稳健型, so I take second options throughout as the contrasting set.

The new case therefore logs in as demo, answers 0 on all five questions, steps back four times, checks that the title is the first question again, and answers 1 throughout. If the first answers were kept, the result would be 保守型; with the replacements it has to be 稳健型. I give the first pass all five answers, not four, because a complete stale set has a known outcome, while a mix of four old answers and one new one depends on scoring I would only be guessing at.

Four steps back is the right count: answering the fifth question leaves the screen on it, so four steps lead to question 1. The title check guards that, and it would expose a step that skips or sticks. The second pass also relies on submit being disabled again after stepping back, because that change is how the wait on the last question notices progress. The submit test probably depends on the same behaviour already, so this adds no new assumption.

The same case can settle what a revised questionnaire costs. The submit test notes that demo has one attempt left after one submission and expects 您今年还有1次测评机会，可. Two passes with a single submission should give exactly that message. If the first pass were counted as well, the year would be used up and a different text would appear. I also read the settings there, so the result screen and the stored type are both held to 稳健型.

The retake link is only checked in one direction today: the first test expects it to be GONE when no attempts remain. A screen that always hid it would satisfy that. At the end of the submit test, where one attempt remains and the message breaks off as if leading into the link, I expect it to be VISIBLE. I infer this from that wording and from the opposite check, so it is the expectation most worth confirming on the first run.

These cases repeat three steps: answering everything with one option, submitting, and reading the type from the settings. I pull them into small helpers instead of copying them. The submitting helper keeps the check that the questionnaire is finishing, so the first test loses nothing and the new case gains it. I could also have the submit test use it, but that test follows one particular button through its states, and tapping that same view reads better there.

The helpers that open screens or tap stay instance methods, since what they call comes from the base class and may not be static. The one that only loops over choose can be static like choose itself. I leave choose alone: its waiting behaviour is what all the cases rest on, and it already fails with a clear message when the screen does not move on. No import changes are needed, because the settings activity is still used, now from a helper.

I do not tap the retake link to see where it leads, and I do not try a fourth submission, because nothing in these tests tells me what the server answers then. The header has to change as well, since it describes two tests by position. I rewrite it to name the two new concerns, unsubmitted answers and revised ones, so that it stays a true summary of what the class pins down.

@@ -1,9 +1,10 @@
 /*
  * Tests the risk questionnaire. choose answers one question and waits until the screen moves on;
  * submitting opens the result activity, and the type the server assigns is read back on the
- * settings screen. The first test checks that answers override a seeded type and use up the last
- * attempt of the year. The second checks that submit stays disabled until question 5 is answered,
- * and hides again after stepping back.
+ * settings screen. One test checks that answers override a seeded type and use up the last attempt
+ * of the year, another that answers which are never submitted leave the seeded type alone. A third
+ * checks that submit stays disabled until question 5 is answered, and hides again after stepping
+ * back. The last goes back to question 1 and checks that only the new answers count.
  */
 package com.dalvevel.shuqian;
 
@@ -31,14 +32,13 @@
     @Test
     public void theServerTypesTheAnswersAndTheSettingsShowIt() {
         logIn("lender"); // 积极型 in the seed, with 2 of the year's 3 attempts used
+        assertEquals("积极型", typeOnSettings());
         AssessmentActivity a = show(AssessmentActivity.class);
         assertEquals("1,您的年龄是？", text(a, R.id.assessment_name));
         // Choosing the first option on all five questions yields 保守型, replacing the seeded 积极型.
-        for (int q = 0; q < 5; q++) choose(a, 0);
-        tap(a.findViewById(R.id.btn_assessment_Submit));
+        answerAll(a, 0);
 
-        AssessmentResultActivity r = next(a, AssessmentResultActivity.class);
-        assertTrue(a.isFinishing());
+        AssessmentResultActivity r = submitAnswers(a);
         assertEquals("保守型", text(r, R.id.mtwo_type));
         assertEquals("在投金额不得超过30万元", text(r, R.id.assessment_quota));
         // This is the third attempt of the year, so the message points to January 1 of the
@@ -48,8 +48,18 @@
         // With no attempts left, the retake link is hidden.
         assertEquals(View.GONE, r.findViewById(R.id.go_assessment).getVisibility());
 
-        MySettingActivity settings = show(MySettingActivity.class);
-        assertEquals("保守型", text(settings, R.id.assessment_type));
+        assertEquals("保守型", typeOnSettings());
+    }
+
+    @Test
+    public void answersThatAreNotSubmittedChangeNothing() {
+        logIn("lender");
+        AssessmentActivity a = show(AssessmentActivity.class);
+        answerAll(a, 0);
+        // Submit is ready but never tapped, so no result opens and the seeded type stays.
+        assertTrue(a.findViewById(R.id.btn_assessment_Submit).isEnabled());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals("积极型", typeOnSettings());
     }
 
     @Test
@@ -79,6 +89,24 @@
         assertEquals("稳健型", text(r, R.id.mtwo_type));
         // demo has one attempt left after this submission.
         assertEquals("您今年还有1次测评机会，可", text(r, R.id.tv_have_times));
+        // While an attempt is left, the retake link is offered.
+        assertEquals(View.VISIBLE, r.findViewById(R.id.go_assessment).getVisibility());
+    }
+
+    @Test
+    public void changedAnswersReplaceTheFirstOnes() {
+        logIn("demo");
+        AssessmentActivity a = show(AssessmentActivity.class);
+        answerAll(a, 0); // submitted like this, the type would be 保守型
+        for (int q = 0; q < 4; q++) tap(a.findViewById(R.id.assessment_up));
+        assertEquals("1,您的年龄是？", text(a, R.id.assessment_name));
+        answerAll(a, 1);
+
+        AssessmentResultActivity r = submitAnswers(a);
+        assertEquals("稳健型", text(r, R.id.mtwo_type));
+        // Two passes but one submission: only one attempt is spent.
+        assertEquals("您今年还有1次测评机会，可", text(r, R.id.tv_have_times));
+        assertEquals("稳健型", typeOnSettings());
     }
 
     /** Taps an option and waits for the screen's pause, until it shows the next question or allows submitting. */
@@ -105,4 +133,23 @@
         }
         throw new AssertionError("the questionnaire did not move on");
     }
+
+    /** Answers all five questions with the same option, starting from question 1. */
+    private static void answerAll(AssessmentActivity a, int row) {
+        for (int q = 0; q < 5; q++) choose(a, row);
+    }
+
+    /** Submits the answers and returns the result screen; the questionnaire must close itself. */
+    private AssessmentResultActivity submitAnswers(AssessmentActivity a) {
+        tap(a.findViewById(R.id.btn_assessment_Submit));
+        AssessmentResultActivity r = next(a, AssessmentResultActivity.class);
+        assertTrue(a.isFinishing());
+        return r;
+    }
+
+    /** Opens the settings afresh and reads the risk type shown there. */
+    private String typeOnSettings() {
+        MySettingActivity settings = show(MySettingActivity.class);
+        return text(settings, R.id.assessment_type);
+    }
 }
